How the assistant client learns that a USB link has ended depends on which lifecycle events happen to arrive. A stop followed by a release tells it about the disconnect twice, and so does a failed start followed by either of them. A release with no stop before it reports the disconnect but leaves the calendar service alone. Each link should end the same way: one disconnect report, and the calendar service stopped once whether stop or release comes first. When a new server becomes ready on the same screen, the end of that link must be reported again.

Three events can end the link here, and each carries its own idea of what ending means. onStart, which logs connectFailed, calls onUsbDisconnect on the assistant client. onStop calls stopCalendarService and then onUsbDisconnect. onRelease calls onUsbDisconnect when the client is set. None of them knows whether another has already run, so the client hears about one lost cable as many times as there are events.

The sequence onServerReady, onStop, onRelease shows it. With the present lines the client receives stopCalendarService, onUsbDisconnect, and then onUsbDisconnect again from onRelease. With the new lines, onStop makes both calls and onRelease finds neither of them due, so the client receives exactly one of each. A failed start followed by a release behaves differently: today that is two disconnect reports and no calendar stop, and afterwards it is one report from onStart and one calendar stop from onRelease.

The opposite gap shows when onRelease arrives with no onStop before it. Today the client gets onUsbDisconnect only, and nothing in this callback asks it to stop the calendar service. Since onStop treats that as part of ending the link, I take the omission in onRelease as an oversight and not a choice. After the change a lone release makes both calls, in the order onStop uses: calendar first, then the disconnect.

The simplest alternative is to delete the onUsbDisconnect call from onRelease and trust onStop to have made it. That swaps a double report for a missing one whenever release comes alone, and the null check in onRelease suggests that release has to cope with a half-built screen. Another option is a single flag saying the link has ended. That is too coarse, because onStart only reports the disconnect. If it set such a flag, a later onStop would skip stopCalendarService, which it calls today. So I keep two marks, disconnectDue and calendarStopDue, and each event uses up only the step it performs.

Both marks start as true. onStart can probably fire before any server is ready, and its disconnect is reported today even then, so the first report must not wait for onServerReady. onServerReady sets both back to true after storing the server and before calling connectHclink. A second link on the same callback therefore gets its own calendar stop and its own report. Doing it before connectHclink matters, because an end event raised by that connection must find the marks already set.

I cannot tell from this class alone which threads deliver the events. The use of runOnUiThread in onStart suggests that at least that one may come from elsewhere. Reading and clearing a mark therefore happens inside a synchronized block, so two events at nearly the same time cannot both claim the same step. The calls into the client stay outside the lock, since I do not know how long they take or whether they lead back into this callback.

The null handling stays where it is. onRelease still checks assisClient before doing anything with it, and when the client is null it leaves both marks untouched. onStart and onStop still use the client without a check, as now. Closing the activity is also unchanged: each of the three events still calls finish, and onStart still posts its UsbAccessoryFailureRunnable, which keeps receiving this same callback object. USBAccessoryActivity keeps constructing the callback with itself as the only argument.

Two things still have to be checked. stopCalendarService will now be called on a release where the calendar service may never have started. onStop already calls it unconditionally, so this is probably safe, but the client should confirm it. The other is event order: if a release belonging to an old link arrived after onServerReady for a new one, it would use up the new link's marks. The events probably come in order for one callback, and nothing here identifies which link an end event belongs to, so I accept that limit.

A test with a recording client should pin down the call sequences. Ready, stop, release gives one calendar stop followed by one disconnect. Release alone gives the same pair. A failed start followed by a stop gives one disconnect and then one calendar stop. Ready, stop, ready, stop gives the pair twice, which guards against the marks never being set again. A release with a null client should make no client call and still close the screen. The header comment also has to say that these steps run once per link, because its present wording has the start and stop events each reporting for itself.

@@ -1,8 +1,10 @@
 /*
  * Moves the USB accessory activity through the link's lifecycle events. When the server is ready,
- * it stores the server on the activity and starts the connection. The start and stop events report
- * a USB disconnect to the assistant client and close the activity; stop also stops the calendar
- * service. Release clears the static instance and closes this screen, and also the success screen
+ * it stores the server on the activity and starts the connection. The start, stop and release
+ * events all end the link and close the activity. Ending the link reports a USB disconnect to the
+ * assistant client and, for stop and release, stops the calendar service; each of these two steps
+ * runs at most once per link, whichever events arrive, and is due again when a server is ready.
+ * Release also clears the static instance and closes this screen, and also the success screen
  * when systemTypeFlag is false. It then stops the screen service and, if a download was running,
  * rebuilds the main screen's assistant connection.
  */
@@ -20,6 +22,10 @@
 
     final USBAccessoryActivity activity;
 
+    // Steps the current link still owes the assistant client; guarded by this.
+    private boolean disconnectDue = true;
+    private boolean calendarStopDue = true;
+
     UsbAccessoryStateCallback(USBAccessoryActivity view) {
         this.activity = view;
     }
@@ -27,7 +33,7 @@
     @Override
     public void onStart() {
         Log.v("hcxy", "connectFailed");
-        activity.assisClient.onUsbDisconnect();
+        reportDisconnect();
         activity.runOnUiThread(new UsbAccessoryFailureRunnable(this));
         activity.finish();
     }
@@ -36,14 +42,42 @@
     public void onServerReady(ScmanagerServer scm) {
         // Stored first, so the server is already set on the activity when connectHclink runs.
         activity.scmanagerServer = scm;
+        // A new link begins here, so its end has to be reported again.
+        synchronized (this) {
+            disconnectDue = true;
+            calendarStopDue = true;
+        }
         activity.connectHclink();
     }
 
     @Override
     public void onStop() {
-        activity.assisClient.stopCalendarService();
+        endAssistantSession();
+        activity.finish();
+    }
+
+    /** Stops the calendar service and reports the disconnect, each only if still due. */
+    private void endAssistantSession() {
+        boolean stopCalendar;
+        synchronized (this) {
+            stopCalendar = calendarStopDue;
+            calendarStopDue = false;
+        }
+        if (stopCalendar) {
+            activity.assisClient.stopCalendarService();
+        }
+        reportDisconnect();
+    }
+
+    /** Reports the USB disconnect unless an earlier event already did so for this link. */
+    private void reportDisconnect() {
+        synchronized (this) {
+            if (!disconnectDue) {
+                return;
+            }
+            disconnectDue = false;
+        }
         activity.assisClient.onUsbDisconnect();
-        activity.finish();
     }
 
     @Override
@@ -52,7 +86,7 @@
         USBAccessoryActivity.instance = null;
         Log.v("hclnk=================", "onDestroyCome");
         if (activity.assisClient != null) {
-            activity.assisClient.onUsbDisconnect();
+            endAssistantSession();
         }
 
         activity.finish();
